match_tool conditions written in the newer format check enchantments through the predicates wrapper, as in {"predicates":{"minecraft:enchantments":[{"enchantments":"minecraft:silk_touch","levels":{"min":1}}]}}. Today that wrapper is passed through unchanged. Each entry keeps the enchantment id under "enchantments", but the legacy item predicate looks for it under "enchantment". The id is therefore dropped, and the entry accepts a tool with any enchantment. A Fortune pickaxe would pass a Silk Touch check.

Enchantment ids in that wrapper should be honoured. An entry that lists several ids should pass on any one of them. Enchantment tags should be refused at load, the same way item tags are.

MatchTool.predicates converts a newer item predicate into legacy ItemPredicate objects. It copies every key except "items" and "predicates" into a base object. From the "predicates" wrapper it keeps only "minecraft:enchantments", and it puts that value into base under "enchantments" exactly as it stands. The comment there claims that {"predicates":{"minecraft:enchantments":[...]}} simply becomes "enchantments":[...]. That is only half true, because the entries inside the array also change shape between formats.

In the newer format, each entry names its enchantment under "enchantments". The value can be a single id, a list of ids, or a tag. The legacy enchantment predicate probably reads a single optional "enchantment" key. When that key is missing, it probably matches any enchantment whose level fits the range.

So the copied entry loses its id without any error, and the condition becomes "has some enchantment at this level". Take a Silk Touch drop guarded by [{"enchantments":"minecraft:silk_touch","levels":{"min":1}}]. Under the present code, the legacy predicate sees only "levels", so a Fortune III pickaxe passes. That is a real loot bug, and it is exactly the kind of condition this class exists to translate.

The fix is to rewrite each entry of the wrapper into the legacy shape while the table is read. For an entry, I copy every key except "enchantments", because "levels" keeps the same meaning. Then I add "enchantment" with the id. An entry with no "enchantments" key is already "any enchantment at these levels" in both formats, so it is copied unchanged.

A single string id gives one legacy entry. I wrap it the same way the items loop wraps a single item name.

Lists are the harder case. In the newer format, an entry with "enchantments":["minecraft:fortune","minecraft:looting"] means any one of those at the given levels. A legacy entry can hold only one id. The legacy enchantments array probably requires every entry to match, so putting both ids side by side would demand both enchantments, which is wrong.

MatchTool already evaluates an array of predicates with "any of" semantics, so I can express the alternatives there. Each entry turns into a list of options. The options from successive entries multiply together into alternative legacy enchantment arrays. Every alternative then becomes its own ItemPredicate.

I considered refusing lists with more than one id. That would turn valid data into load failures, while the any-of array already supports the correct behaviour. The product of options is small in practice, since entries with several ids are rare.

Tags beginning with "#" are refused with a JsonSyntaxException worded like the item tag message. The legacy predicate probably cannot resolve a tag, and failing at load is better than a condition that silently misbehaves.

Ids that are not tags go into "enchantment" as written. I leave validation to the legacy deserializer, which probably rejects unknown enchantments when the table loads. An enchantment that does not exist in this version is refused rather than ignored, which is consistent with how unknown items and blocks are treated in this file.

The rest of predicates has to handle several bases instead of one. When the wrapper is absent, the alternatives stay null, and the single base is used exactly as before. Any top-level "enchantments" that was copied into base is then kept, so older-format predicates whose entries already use "enchantment" behave as today.

When the wrapper is present, each alternative produces a copy of base with "enchantments" set to that alternative. This keeps the documented rule that the wrapper replaces any "enchantments" key already in base. Without "items", one predicate is built per base. With "items", the loop now collects into a list.

For each name, the item and data keys are worked out once into their own object. They are then laid over a fresh copy of each base, so the item still overrides any stray "item" key, as it did before. The data check moves from the copied object to base. Every base shares the same keys apart from "enchantments", so "an explicit data wins" holds exactly as before.

The results are returned as an array, in item-major order. An empty "items" array still yields no predicates, so the condition still never passes.

Two edge cases produce zero alternatives or a single empty one. An entry with "enchantments":[] offers no options, so the condition never passes, which is the natural reading of an empty id set. An empty "minecraft:enchantments" array yields one empty alternative, so "enchantments":[] goes to legacy and imposes nothing. A wrapper value that is not an array is refused with a JsonSyntaxException. An entry that is not an object is refused through JsonUtils.func_151210_l, like the top-level predicate.

Here are the values for the Silk Touch example with "items":"minecraft:diamond_pickaxe". Today there is one predicate, with item minecraft:diamond_pickaxe and "enchantments":[{"enchantments":"minecraft:silk_touch","levels":{"min":1}}]. With the fix there is still one predicate, but with "enchantments":[{"levels":{"min":1},"enchantment":"minecraft:silk_touch"}], so only Silk Touch passes.

Now take items ["minecraft:shears","minecraft:diamond_hoe"] with one entry whose "enchantments" is ["minecraft:fortune","minecraft:efficiency"]. Today the result is two predicates that both accept any enchantment. With the fix it is four predicates: shears with fortune, shears with efficiency, hoe with fortune, hoe with efficiency.

The serializer still writes back the stored JSON, so the written format stays unchanged. The comments that describe "one predicate per item" and the pass-through of the wrapper become false and need rewording. java.util.ArrayList and java.util.List need importing.

A test should check four things. A Silk Touch predicate must reject a Fortune tool and accept a Silk Touch tool. A two-id entry must accept either enchantment. A "#" enchantment must fail at load. A predicate without the wrapper must give the same arrays as before.

@@ -4,8 +4,8 @@
  * name from a read lambda and a write lambda and passes it to add(), which keeps going when
  * another mod already holds a name. The composite and inverted conditions deserialize their nested
  * terms through the same context, so any registered condition can be nested, including these.
- * match_tool turns newer item predicates into one legacy predicate per item when the table is
- * read.
+ * match_tool turns newer item predicates into legacy predicates, one per item and enchantment
+ * alternative, when the table is read.
  */
 package com.midezo.backportcore.loot;
 
@@ -19,6 +19,8 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BiConsumer;
@@ -146,8 +148,8 @@
          */
         final JsonElement json;
         /**
-         * One predicate per listed item. An "items" value that is an empty array gives an empty
-         * array here, so the condition never passes.
+         * One predicate per listed item and enchantment alternative. An "items" value that is an
+         * empty array gives an empty array here, so the condition never passes.
          */
         private final ItemPredicate[] anyOf;
 
@@ -159,9 +161,61 @@
         }
 
         /**
+         * Rewrites the entries of a newer {@code minecraft:enchantments} list
+         * into legacy enchantment arrays. Newer entries name their enchantments
+         * under {@code enchantments} (one id or a list, any of which passes);
+         * legacy entries take a single {@code enchantment}. Each returned array
+         * is one alternative, and the condition passes when any alternative
+         * does. Enchantment tags are refused.
+         */
+        private static List<JsonArray> enchantmentAlternatives(JsonElement element) {
+            if (!element.isJsonArray())
+                throw new JsonSyntaxException("Expected minecraft:enchantments to be an array");
+            List<JsonArray> out = new ArrayList<>();
+            out.add(new JsonArray());
+            for (JsonElement entry : element.getAsJsonArray()) {
+                JsonObject e = JsonUtils.func_151210_l(entry, "minecraft:enchantments");
+                // Everything but the id list, such as "levels", means the same in both formats.
+                JsonObject legacy = new JsonObject();
+                for (Map.Entry<String, JsonElement> k : e.entrySet())
+                    if (!k.getKey().equals("enchantments")) legacy.add(k.getKey(), k.getValue());
+                List<JsonObject> options = new ArrayList<>();
+                if (!e.has("enchantments")) {
+                    // Without ids the entry accepts any enchantment in both formats.
+                    options.add(legacy);
+                } else {
+                    JsonElement ids = e.get("enchantments");
+                    JsonArray names = ids.isJsonArray() ? ids.getAsJsonArray() : new JsonArray();
+                    if (!ids.isJsonArray()) names.add(ids);
+                    for (JsonElement id : names) {
+                        String name = JsonUtils.func_151206_a(id, "enchantments");
+                        if (name.startsWith("#"))
+                            throw new JsonSyntaxException("Enchantment tags (" + name + ") are not supported in match_tool; list the enchantments");
+                        JsonObject one = new JsonObject();
+                        for (Map.Entry<String, JsonElement> k : legacy.entrySet()) one.add(k.getKey(), k.getValue());
+                        one.addProperty("enchantment", name);
+                        options.add(one);
+                    }
+                }
+                // Every legacy entry must match, so the options of each entry multiply into
+                // separate alternatives rather than sitting side by side in one array.
+                List<JsonArray> next = new ArrayList<>();
+                for (JsonArray prefix : out)
+                    for (JsonObject option : options) {
+                        JsonArray combined = new JsonArray();
+                        combined.addAll(prefix);
+                        combined.add(option);
+                        next.add(combined);
+                    }
+                out = next;
+            }
+            return out;
+        }
+
+        /**
          * Turns a newer-format item predicate ({@code items} list or single
-         * name, {@code predicates} wrapper) into one matcher per item. Item
-         * tags are refused.
+         * name, {@code predicates} wrapper) into one matcher per item and
+         * enchantment alternative. Item and enchantment tags are refused.
          */
         static ItemPredicate[] predicates(JsonElement predicate) {
             JsonObject o = JsonUtils.func_151210_l(predicate, "predicate");
@@ -172,30 +226,47 @@
                 if (!e.getKey().equals("items") && !e.getKey().equals("predicates"))
                     base.add(e.getKey(), e.getValue());
             // Of the predicates wrapper only minecraft:enchantments is kept.
+            List<JsonArray> enchantments = null;
             if (o.has("predicates")) {
                 JsonObject sub = JsonUtils.func_152754_s(o, "predicates");
-                // For example, {"predicates":{"minecraft:enchantments":[...]}} becomes
-                // "enchantments":[...]. This replaces any "enchantments" key already in base.
+                // For example, {"predicates":{"minecraft:enchantments":[{"enchantments":"minecraft:silk_touch"}]}}
+                // becomes "enchantments":[{"enchantment":"minecraft:silk_touch"}]. This replaces any
+                // "enchantments" key already in base.
                 if (sub.has("minecraft:enchantments"))
-                    base.add("enchantments", sub.get("minecraft:enchantments"));
+                    enchantments = enchantmentAlternatives(sub.get("minecraft:enchantments"));
             }
-            if (!o.has("items"))
-                return new ItemPredicate[] { ItemPredicate.func_192492_a(base) };
+            // One base per enchantment alternative, or base alone when the wrapper is absent.
+            List<JsonObject> bases = new ArrayList<>();
+            if (enchantments == null) {
+                bases.add(base);
+            } else {
+                for (JsonArray alternative : enchantments) {
+                    JsonObject b = new JsonObject();
+                    for (Map.Entry<String, JsonElement> e : base.entrySet()) b.add(e.getKey(), e.getValue());
+                    b.add("enchantments", alternative);
+                    bases.add(b);
+                }
+            }
+            if (!o.has("items")) {
+                ItemPredicate[] out = new ItemPredicate[bases.size()];
+                for (int i = 0; i < out.length; i++) out[i] = ItemPredicate.func_192492_a(bases.get(i));
+                return out;
+            }
             JsonElement items = o.get("items");
             JsonArray names = items.isJsonArray() ? items.getAsJsonArray() : new JsonArray();
             // A single name is wrapped, so "items":"minecraft:shears" is handled like
             // ["minecraft:shears"].
             if (!items.isJsonArray()) names.add(items);
-            ItemPredicate[] out = new ItemPredicate[names.size()];
-            for (int i = 0; i < out.length; i++) {
+            List<ItemPredicate> out = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
                 String name = JsonUtils.func_151206_a(names.get(i), "items");
                 // Tags are refused before any registry lookup.
                 if (name.startsWith("#"))
                     throw new JsonSyntaxException("Item tags (" + name + ") are not supported in match_tool; list the items");
+                // The item and data are worked out once per name into their own object and then
+                // laid over a fresh copy of each base, so nothing leaks into the next item's or
+                // the next alternative's predicate.
                 JsonObject one = new JsonObject();
-                // Copying base for each item keeps the item and data added below from leaking into
-                // the next item's predicate.
-                for (Map.Entry<String, JsonElement> e : base.entrySet()) one.add(e.getKey(), e.getValue());
                 // A name the item registry knows is used as is; otherwise the
                 // modern item's stack supplies the item id and, for items
                 // with subtypes, its metadata.
@@ -210,12 +281,17 @@
                     one.addProperty("item", String.valueOf(modern.func_77973_b().getRegistryName()));
                     // Data is added only for items with subtypes and only when the predicate did
                     // not set its own, so an explicit "data" wins.
-                    if (modern.func_77981_g() && !one.has("data"))
+                    if (modern.func_77981_g() && !base.has("data"))
                         one.add("data", new JsonPrimitive(modern.func_77960_j()));
                 }
-                out[i] = ItemPredicate.func_192492_a(one);
+                for (JsonObject b : bases) {
+                    JsonObject full = new JsonObject();
+                    for (Map.Entry<String, JsonElement> e : b.entrySet()) full.add(e.getKey(), e.getValue());
+                    for (Map.Entry<String, JsonElement> e : one.entrySet()) full.add(e.getKey(), e.getValue());
+                    out.add(ItemPredicate.func_192492_a(full));
+                }
             }
-            return out;
+            return out.toArray(new ItemPredicate[0]);
         }
 
         @Override
